AvatarDecorationCategoryDataJsonAdapter always writes the database id and avatarCategoryId, and always takes both from the JSON it reads. That suits a local round trip, but not JSON that leaves the database it came from: the output exposes row ids that mean nothing elsewhere, and reading it back puts foreign ids on the new object. Callers should be able to ask for an adapter that omits these two keys when writing and ignores them, whatever their value, when reading. Adapters built as they are today must keep reading and writing exactly as before.

The adapter treats id and avatarCategoryId like every other field. toJson opens the object, writes the name "id" with value.id, and ends with "avatarCategoryId" and value.avatarCategoryId. The comment there says that both come back with the values written. For data that goes out and returns to the same database, that is the right behaviour and it has to stay.

The trouble starts when the JSON crosses from one database to another. The header comment calls these two the database id and avatarCategoryId, so they identify rows in one particular store. A category exported from one installation and read in another arrives with ids that were assigned somewhere else. If the receiver then stores the object, the foreign id probably either collides with an existing row or points at the wrong one.

The cause is that the adapter offers no choice. In fromJson, the branch for index 0 always decodes the value with longAdapter and assigns it to id, and the branch for index 9 does the same for avatarCategoryId. A caller who wants neither has to clean up the object after every read and cannot keep the keys out of the output at all. Setting id to 0L before writing is no answer, because toJson would still write the key with the value 0.

I therefore want the choice to belong to the adapter and to be fixed when it is constructed. A second constructor parameter, includeDatabaseIds, defaults to true and governs both directions. One switch is better than two here, because the need is a single one: either the JSON belongs to this database or it does not. Separate read and write switches would allow combinations, such as writing the ids but dropping them on reading, for which I see no use.

The constructor needs some care. The class takes a single Moshi today, and adapters with this naming pattern are usually found by Moshi through reflection, by way of exactly that constructor. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a plain one-argument constructor in the bytecode. With @JvmOverloads the one-argument constructor remains, so Java callers and the reflective lookup find what they find now, and they get an adapter with includeDatabaseIds set to true.

On the reading side, the alternative is to leave the two names out of the options list, so that they fall into the -1 branch like any unknown key. I reject that because selectName returns positions in that list and the when branches match those numbers. Removing "id" would shift every later index by one, and the adapter would then need two sets of branches. Keeping the list whole and deciding inside branches 0 and 9 leaves the numbering alone.

Inside those branches, the name has already been consumed by the time the branch runs, because selectName returned a match. Only the value is left, so a single skipValue call puts the reader in front of the next name. This differs from the -1 branch, where the name has not been consumed yet and has to be skipped as well. Calling skipName in branch 0 or 9 would be a mistake, since the reader is positioned at a value there.

Take an object with id 42, avatarCategoryId 7 and valid values for all other keys. Today fromJson returns an instance with id 42 and avatarCategoryId 7, and toJson on that instance writes both numbers back. An adapter built with includeDatabaseIds set to false reads the same text, skips the 42 and the 7, and returns an instance with 0L in both properties. When it writes an instance that does hold 42 and 7, the output starts at "categoryId" and ends with "brushList".

Now take the same object with "id": null. At present longAdapter's null result leads straight to Util.unexpectedNull for "id", and an adapter built the usual way must go on throwing it. With the ids switched off, the value is skipped without being decoded, so null is accepted, and so is a string or a nested object. I think that is the honest meaning of ignoring a key: an export from another system should not fail because of a field that the caller has declared irrelevant.

The fallback needs no new code. A skipped key leaves its nullable local at null, just as an absent key does. For avatarCategoryId, the assignment after construction keeps the instance's own value when the local is null, which the comment gives as the initial 0L. The id already has a default for the absent case, according to the header comment. Reading therefore succeeds without either key, and that also means the eight-key output can be read by an adapter built in the ordinary way.

One limit concerns strict readers. If the reader is configured to fail on unknown input, Moshi's skipValue throws instead of skipping, so such a reader would reject a document that still contains "id" even when the adapter is told to ignore it. I accept this, because a strict reader asks to hear about every value that nobody consumes. The eight-key output does not contain the two keys, so this particular conflict cannot arise with it.

The switch covers the two top-level keys and nothing deeper. The values of dressupList and brushList go through their own adapters, and whether those types hold database ids of their own still has to be checked. I would rather state this boundary in the class documentation than let a caller assume that the whole tree is free of ids.

Several comments would become false and have to change together with the behaviour. The header says that toJson writes all ten keys. The comment in branch 0 says that the null check follows every known key, and the one in toJson says that every key is written on each call. The remark on the nullable locals and the one before the avatarCategoryId assignment both speak only of absent keys, so they should mention skipped keys as well.

A test should first pin the default: the one-argument constructor, preferably also obtained by reflection, writes all ten keys in the present order, returns 42 and 7, and throws on "id": null. For the other mode, it should check that the output has neither key and keeps the remaining eight in order. It should also check that reading gives 0L for both ids when the input holds numbers, null or an object under those names. Placing "id" in the middle of the object would show that the reader continues correctly with the key that follows the skipped value.

@@ -3,8 +3,10 @@
  * through a shared primitive, list or BrushList adapter, obtained once from the Moshi instance at
  * construction. fromJson gathers fields into nullable locals in whatever key order they arrive and
  * rejects explicit nulls as they appear. It then builds the object, failing on missing required
- * keys and defaulting id, brushList and avatarCategoryId. toJson writes all ten keys, including
- * the database id and avatarCategoryId, in a fixed order.
+ * keys and defaulting id, brushList and avatarCategoryId. toJson writes the keys in a fixed order:
+ * all ten by default, or eight when the adapter is built to leave out the database id and
+ * avatarCategoryId. Such an adapter also ignores those two keys on reading, whatever their value,
+ * so that ids from another database never reach the result.
  */
 package com.mellarel.painterspace.data.datas
 
@@ -16,8 +18,32 @@
 import unnamed.Util
 import java.io.IOException
 
-class AvatarDecorationCategoryDataJsonAdapter(moshi: Moshi) :
-    JsonAdapter<AvatarDecorationCategoryData>() {
+/**
+ * The id and avatarCategoryId of a category are only meaningful in the database that assigned
+ * them. [includeDatabaseIds] decides whether this adapter carries them.
+ *
+ * When it is true, which is the default, both keys are written and read like all the others. This
+ * suits JSON that returns to the database it came from.
+ *
+ * When it is false, toJson leaves both keys out and fromJson skips them if they are present, so
+ * the result has 0L in both properties. This suits JSON that is exchanged with another database:
+ *
+ *     val exchangeAdapter =
+ *         AvatarDecorationCategoryDataJsonAdapter(moshi, includeDatabaseIds = false)
+ *
+ * Output written without the ids can be read by either kind of adapter, because neither key is
+ * required.
+ *
+ * Only the two top-level keys are affected. The contents of dressupList and brushList are left to
+ * their own adapters.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookup by reflection.
+ */
+class AvatarDecorationCategoryDataJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val includeDatabaseIds: Boolean = true,
+) : JsonAdapter<AvatarDecorationCategoryData>() {
     /**
      * The order of keys here fixes the indices that selectName returns and that the when branches
      * in fromJson match. Inserting or reordering a name must be mirrored there. A key not in this
@@ -78,7 +104,8 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): AvatarDecorationCategoryData {
         // Nullable locals let the code tell an absent key, which is still null after the loop,
-        // from a present one. A repeated key simply overwrites the earlier value.
+        // from a present one. A repeated key simply overwrites the earlier value. A database id
+        // that is skipped because includeDatabaseIds is false counts as absent.
         var id: Long? = null
         var categoryId: Long? = null
         var categoryPreview: String? = null
@@ -94,11 +121,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    id = longAdapter.fromJson(reader)
-                    // An explicit JSON null is rejected here, at read time, with unexpectedNull.
-                    // The same check follows every known key.
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                    if (includeDatabaseIds) {
+                        id = longAdapter.fromJson(reader)
+                        // An explicit JSON null is rejected here, at read time, with
+                        // unexpectedNull. The same check follows every known key that is decoded.
+                        if (id == null) {
+                            throw Util.unexpectedNull("id", "id", reader)
+                        }
+                    } else {
+                        // selectName has already consumed the name, so only the value is left to
+                        // skip. It is not decoded, so a null or a value of another type is fine.
+                        reader.skipValue()
                     }
                 }
 
@@ -163,13 +196,18 @@
                 }
 
                 9 -> {
-                    avatarCategoryId = longAdapter.fromJson(reader)
-                    if (avatarCategoryId == null) {
-                        throw Util.unexpectedNull(
-                            "avatarCategoryId",
-                            "avatarCategoryId",
-                            reader
-                        )
+                    if (includeDatabaseIds) {
+                        avatarCategoryId = longAdapter.fromJson(reader)
+                        if (avatarCategoryId == null) {
+                            throw Util.unexpectedNull(
+                                "avatarCategoryId",
+                                "avatarCategoryId",
+                                reader
+                            )
+                        }
+                    } else {
+                        // Skipped in the same way as id.
+                        reader.skipValue()
                     }
                 }
 
@@ -215,7 +253,8 @@
             brushList = brushList ?: AvatarDecorationCategoryData.BrushList()
         )
         // avatarCategoryId is not a constructor parameter, so it can only be set on the built
-        // instance. When the key is absent, the initial 0L stays.
+        // instance. When the key is absent, or was skipped because includeDatabaseIds is false,
+        // the initial 0L stays.
         result.avatarCategoryId = avatarCategoryId ?: result.avatarCategoryId
         return result
     }
@@ -228,11 +267,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Every key is written on each call, so fromJson finds all of them in this output, and id
-        // and avatarCategoryId come back with the values written.
+        // With includeDatabaseIds, every key is written on each call, so fromJson finds all of
+        // them in this output, and id and avatarCategoryId come back with the values written.
+        // Without it, those two keys are left out altogether rather than written as 0, and the
+        // other eight keep their order.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value.id)
+        if (includeDatabaseIds) {
+            writer.name("id")
+            longAdapter.toJson(writer, value.id)
+        }
         writer.name("categoryId")
         longAdapter.toJson(writer, value.categoryId)
         writer.name("categoryPreview")
@@ -249,8 +292,10 @@
         listOfDressupAdapter.toJson(writer, value.dressupList)
         writer.name("brushList")
         brushListAdapter.toJson(writer, value.brushList)
-        writer.name("avatarCategoryId")
-        longAdapter.toJson(writer, value.avatarCategoryId)
+        if (includeDatabaseIds) {
+            writer.name("avatarCategoryId")
+            longAdapter.toJson(writer, value.avatarCategoryId)
+        }
         writer.endObject()
     }
 
